The connect action in the device list's bottom sheet always sends the same fixed three-byte payload, so any other command that should go out only to online devices, with the same address recording and dialog handling, needs a copy of this whole listener. Callers should be able to pass the payload to send. Existing callers must keep sending exactly what they send today.

Today onClick reads the device's state from SpotApplication.instance.brightnessLevels. When that value is 1 it marks the application initialized, stores the BLE address on the owning fragment and calls sendThrottledCustomData with a literal built in place, new byte[]{0x00, 0x00, 0x01}. Any other value shows the not-online toast. Then the dialog closes in both cases. The online check, the address bookkeeping and the dismiss are all generic to "send something to this device from the sheet". Only the payload is specific, and it is hard-coded. That is the gap: a second sheet action cannot reuse this class without duplicating it.

The list adapter builds this listener with the three-argument constructor (holder, position, dialog), and that call has to keep working unchanged. So I keep that constructor and have it delegate to a new four-argument constructor that takes a byte[] command. The default lives in a private static final array holding the same three bytes, so the existing call still sends 0x00, 0x00, 0x01. I considered a setter or making the field public and mutable. A constructor argument keeps the listener immutable, like its other final fields, and that fits how it is created once per sheet. I keep the default array private because a public static array could be changed by anyone.

I check the payload in the new constructor. A null or empty array throws IllegalArgumentException when the listener is built, instead of sending an empty frame to the device later. The array is cloned when it is stored, so the caller cannot change it afterwards. onClick also sends a fresh clone on each click. The throttled send may hold on to the buffer, and each call used to get a new array, so a fresh copy per click keeps that behaviour. The header comment says a three-byte payload is sent. I reword it to describe the configured command, three bytes by default.

Nothing else in onClick changes. The state check against 1, the initialized flag, the cast to LightFragment.LightFragmentListener, the toast text and the unconditional dismiss all stay as they are. A test should show that the three-argument constructor sends {0x00, 0x00, 0x01} for an online device. It should show that a custom payload such as {0x00, 0x00, 0x02} is sent unchanged even if the caller changes its own array after construction. It should show that an offline device sends nothing but still closes the dialog. It should also show that an empty array is rejected.

For example, a device whose brightnessLevels entry is 1, clicked through the three-argument constructor, sends {0x00, 0x00, 0x01} now and after the change. The same device with a listener built using {0x00, 0x00, 0x02} cannot be expressed today, and afterwards it sends those three bytes. A device with no entry reads 0, so it shows the toast and sends nothing in both versions.

@@ -2,7 +2,8 @@
  * Sends a connect command for one LightMainListAdapter row, but only when the device counts as
  * online. The device id looks up a value in SpotApplication.brightnessLevels. A value of 1 marks
  * the application initialized, records the device's BLE address on the owning LightFragment and
- * sends a three-byte payload through the throttled send. Any other value shows a not-online toast.
+ * sends the listener's command payload (three bytes by default) through the throttled send. Any
+ * other value shows a not-online toast.
  */
 package com.talrator.spotlight.ui.adapter;
 
@@ -21,10 +22,25 @@
     public final int position;
     public final BottomSheetDialog dialog;
 
+    // Payload sent when the device is online and no other command is given.
+    private static final byte[] DEFAULT_CONNECT_COMMAND = new byte[]{0x00, 0x00, 0x01};
+
+    // Private copy of the payload sent on each click.
+    private final byte[] command;
+
     public ConnectDeviceClickListener(LightMainListAdapter.ViewHolder holder, int position, BottomSheetDialog dialog) {
+        this(holder, position, dialog, DEFAULT_CONNECT_COMMAND);
+    }
+
+    public ConnectDeviceClickListener(LightMainListAdapter.ViewHolder holder, int position, BottomSheetDialog dialog,
+                                      byte[] command) {
+        if (command == null || command.length == 0) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
         this.holder = holder;
         this.position = position;
         this.dialog = dialog;
+        this.command = command.clone();
     }
 
     @Override
@@ -36,7 +52,8 @@
                 int state = orDefault.get(device.getId());
                 if (state == 1) {
                     ((SpotApplication) holder.adapter.activity.getApplication()).initialized = true;
-                    byte[] bytes = new byte[]{0x00, 0x00, 0x01};
+                    // Fresh copy per click so the throttled send never shares the stored payload.
+                    byte[] bytes = command.clone();
                     LightMainListAdapter.OnDeviceActionListener listener = holder.adapter.listener;
                     String bleAddress = device.getBleAddress();
                     // The adapter's listener must be a LightFragment.LightFragmentListener; any
